Several cases in the PKCS structure tests check less than their comments promise, so real defects could slip through. The RSA private key test reads back only three of its nine fields. The DH test never has the JDK read the project's own bytes. The extended certificate is only verified with the key it carries itself, and only its signature bits are ever tampered with, never the signed content. The PKCS #9 limit test never shows that 255 characters is accepted. Each case should pin down the behaviour it describes, without loosening any existing check.

The RSA test compares the project's encodings with the JDK's and then decodes the JDK's private key. Only `getField(0)`, `getField(3)` and `getField(8)` are asserted. The encode comparison above it already catches a wrong field order when writing. Reading is a separate path, though. A decoder that stored the two primes, or the two prime exponents, under each other's positions would still give the version, the private exponent and the CRT coefficient correctly. The test would pass.

The fix is to assert all nine positions against the matching getters of the `RSAPrivateCrtKey`: modulus at 1, public exponent at 2, the primes at 4 and 5, the prime exponents at 6 and 7. The comment next to those asserts currently describes three positions. It needs to describe the full layout and say why every position is checked.

The DH test checks the project's encoding against `AlgorithmParameters.getEncoded()` and decodes the JDK's bytes. The header comment promises a comparison with the JDK's encodings, but the JDK is never asked to read what the project writes. For the with-length case, byte equality with the JDK's output makes this nearly implied. For the length-less encoding there is no JDK reference at all. The only check on it is that a reused `DHParameter` reports -1.

I want two more things there. First, the JDK must parse the project's bytes with a length of 256 and report P, G and L unchanged. Second, the JDK must parse the length-less bytes and report an L of 0, which is how the JDK's DH parameters mark an absent length. I read the spec back through `getParameterSpec(DHParameterSpec.class)`, which needs no new import.

The length-less encoding should also be strictly shorter than the JDK's with-length one. Leaving out the optional INTEGER 256 drops its four content-and-header bytes. The outer sequence probably keeps a long-form length either way for a 2048-bit prime, so "shorter" holds.

I also decode the length-less bytes into a fresh `DHParameter`. The existing reuse of `back` stays, because it checks that a second decode resets the length. A fresh object shows that -1 does not depend on earlier state. I also assert P and G after the reused decode, since today only the length is looked at there.

The extended certificate case has the most significant hole. After the round trip it calls `s.initVerify(back.getPublicKey())` and expects `back.verify(s)` to succeed. That key comes out of the very structure being verified. If the decoder handed back the wrong certificate's key, or if `getPublicKey` read the wrong field, the test would only fail by luck, and its premise is never stated. So I assert that `back.getPublicKey()` equals `kp.getPublic()`. Then I verify once more with `kp.getPublic()` directly. `Certificate`-style key objects compare by encoding in the JDK, so `assertEquals` on the two keys is meaningful.

I also check the freshly signed `ext` before it is ever encoded. A signing routine that left the structure in a state that only becomes valid after encoding would then be visible. And re-encoding `back` must give the same bytes as `ext.encode(2)`, so the decode loses nothing.

The tamper step only flips bit 0 of byte 5 of the raw signature. A `verify` that hashed a constant, or the wrong part of the structure, would still reject a mangled signature. The test would not notice that the signed content is ignored. The missing case is the opposite one: the original signature over different content. I build a second `ExtendedCertificate` around the same self-signed certificate, but with an "Unstructured Name" of a different host. I sign it so that all positions exist, then overwrite position 2 with a copy of the good signature bits. I round-trip it, confirm the decoded attribute really is the new host, and expect verification with the signer's key to fail.

I prefer this over reaching into the decoded attribute set and changing it in place. That would depend on setters of `Attributes` and `Attribute` which the test does not otherwise use. The approach I chose only uses constructors, `sign`, `setValue`, `encode` and `decode`, all of which the test already calls in the same way.

There is a subtle weakness in the existing bit flip as well. `getRawValue()` may well return the bit string's internal array. If so, `sig[5] ^= 1` changes `back`'s current value in place before `setValue` is called, and any later use of that array sees the flipped byte. I now take a clone of the good signature once, flip a bit in a second clone, and keep the good bytes untouched.

With that in place I can add the check that makes the failure meaningful. After the flipped signature is rejected, putting the untouched signature back must verify again. The rejection is then shown to come from the flipped bit alone and not from, say, `setValue` breaking the structure. For example, today a `setValue` that always corrupted position 2 would still satisfy `assertFalse`. With the restore step it no longer would.

The PKCS #9 test checks tags 0x16 and 0x0c on the first encoded byte and decodes only the accented string. The ASCII string is never decoded. I add a fresh decode of it, compare the value, and check that re-encoding the decoded object still gives tag 0x16.

The length limit is only probed from above: 256 characters must fail with a message containing "longer than 255". A check written as `>= 255` instead of `> 255` would reject 255 characters and still pass that test. So I add the boundary. A set holding a 255-character all-ASCII string must encode without an exception, and that string must round-trip unchanged. I keep the boundary case to ASCII on purpose. With accented characters, whether the limit counts characters or encoded bytes is not something the test's comments settle. Asserting either way would guess at behaviour rather than pin it down.

The class header comment describes the test's scope, so it has to change with it. It now also says the JDK reads the project's bytes, that the extended certificate is checked against the key that signed it, that its signed content is tampered with separately from its signature, and that exactly 255 characters are accepted. No non-test code changes. Every existing assertion stays, either as it is or with extra checks next to it.

@@ -1,9 +1,10 @@
 /*
  * Compares the project's ASN.1 types for PKCS #1 RSA keys and PKCS #3 DH parameters with the JDK's
- * own encodings, and reads the JDK's bytes back. It also builds, signs and round-trips a PKCS #6
- * extended certificate around a self-signed certificate, then corrupts its signature. PKCS #9
- * strings must pick their string type by content and refuse more than 255 characters. The pair
- * helper hands each test a freshly generated key pair.
+ * own encodings, reads the JDK's bytes back and has the JDK read the project's bytes. It also
+ * builds, signs and round-trips a PKCS #6 extended certificate around a self-signed certificate,
+ * checks it against the key that signed it, then corrupts its signature and, separately, its
+ * signed content. PKCS #9 strings must pick their string type by content, accept exactly 255
+ * characters and refuse more. The pair helper hands each test a freshly generated key pair.
  */
 package com.pribenix.pkcs.pkcs6;
 
@@ -69,10 +70,17 @@
 		assertEquals(pub.getPublicExponent(), p1.getExponent());
 		RSAPrivateKey k1 = new RSAPrivateKey();
 		k1.decode(pki.getRawKey(), 2);
-		// Decoded fields are read by position: field 0 is the version, zero here, field 3 is the
-		// private exponent and field 8 is the CRT coefficient.
+		// Decoded fields are read by position: field 0 is the version, zero here, followed by the
+		// modulus, public exponent, private exponent, both primes, both prime exponents and the CRT
+		// coefficient. Every position is checked, so two fields swapped by the decoder are caught.
 		assertEquals(BigInteger.ZERO, k1.getField(0));
+		assertEquals(k.getModulus(), k1.getField(1));
+		assertEquals(k.getPublicExponent(), k1.getField(2));
 		assertEquals(k.getPrivateExponent(), k1.getField(3));
+		assertEquals(k.getPrimeP(), k1.getField(4));
+		assertEquals(k.getPrimeQ(), k1.getField(5));
+		assertEquals(k.getPrimeExponentP(), k1.getField(6));
+		assertEquals(k.getPrimeExponentQ(), k1.getField(7));
 		assertEquals(k.getCrtCoefficient(), k1.getField(8));
 	}
 
@@ -90,8 +98,28 @@
 		assertEquals(spec.getG(), back.getG());
 		assertEquals(256, back.getLength());
 		// Built without a length, the parameter decodes with -1 as its length.
-		back.decode(new DHParameter(spec.getP(), spec.getG()).encode(2), 2);
+		byte[] noLength = new DHParameter(spec.getP(), spec.getG()).encode(2);
+		back.decode(noLength, 2);
+		assertEquals(spec.getP(), back.getP());
+		assertEquals(spec.getG(), back.getG());
 		assertEquals(-1, back.getLength());
+		// The encoding without a length must be shorter than the one with it, and a fresh object
+		// must decode it the same way as the reused one above.
+		assertTrue(noLength.length < jdk.getEncoded().length);
+		DHParameter fresh = new DHParameter();
+		fresh.decode(noLength, 2);
+		assertEquals(-1, fresh.getLength());
+		// The JDK must read the project's bytes too: with a length it reports that length, and
+		// without one it reports zero, its own marker for an absent length.
+		AlgorithmParameters withLen = AlgorithmParameters.getInstance("DH");
+		withLen.init(new DHParameter(spec.getP(), spec.getG(), 256).encode(2));
+		DHParameterSpec readWith = withLen.getParameterSpec(DHParameterSpec.class);
+		assertEquals(spec.getP(), readWith.getP());
+		assertEquals(spec.getG(), readWith.getG());
+		assertEquals(256, readWith.getL());
+		AlgorithmParameters withoutLen = AlgorithmParameters.getInstance("DH");
+		withoutLen.init(noLength);
+		assertEquals(0, withoutLen.getParameterSpec(DHParameterSpec.class).getL());
 	}
 
 	@Test
@@ -113,6 +141,9 @@
 		Signature s = Signature.getInstance("SHA256withRSA");
 		s.initSign(kp.getPrivate());
 		ext.sign(s);
+		// The freshly signed structure must verify with the signer's key before any encoding.
+		s.initVerify(kp.getPublic());
+		assertTrue(ext.verify(s));
 
 		ExtendedCertificate back = new ExtendedCertificate();
 		back.decode(ext.encode(2), 2);
@@ -122,13 +153,42 @@
 		assertEquals("alice.example.com", ((PKCS9String)back.getCertInfo().getAttributes().findFirst("Unstructured Name").getValue(0)).getValue());
 		s.initVerify(back.getPublicKey());
 		assertTrue(back.verify(s));
-
-		byte[] sig = ((AsnBitString)back.getValue(2)).getRawValue();
-		// Flipping one bit of byte 5 of the raw signature must make verification fail.
+		// The key carried in the decoded certificate must be the one that signed, otherwise the
+		// check above only shows the structure agrees with itself. Verifying with the signer's own
+		// key, and re-encoding the decoded structure, must both reproduce the original.
+		assertEquals(kp.getPublic(), back.getPublicKey());
+		s.initVerify(kp.getPublic());
+		assertTrue(back.verify(s));
+		assertArrayEquals(ext.encode(2), back.encode(2));
+
+		// Signed content changed under the original signature must not verify: a second extended
+		// certificate carries a different attribute value but the first one's signature.
+		byte[] good = ((AsnBitString)back.getValue(2)).getRawValue().clone();
+		AsnSetOfAny otherValues = new AsnSetOfAny();
+		otherValues.addValue(new PKCS9String("intruder.example.com"));
+		ExtendedCertificate forged = new ExtendedCertificate(
+			new ExtendedCertificateInfo(cert, new Attributes(new Attribute[] {new Attribute("Unstructured Name", otherValues)})));
+		s.initSign(kp.getPrivate());
+		forged.sign(s);
+		forged.setValue(2, new AsnBitString(good));
+		ExtendedCertificate forgedBack = new ExtendedCertificate();
+		forgedBack.decode(forged.encode(2), 2);
+		assertEquals("intruder.example.com", ((PKCS9String)forgedBack.getCertInfo().getAttributes().findFirst("Unstructured Name").getValue(0)).getValue());
+		s.initVerify(kp.getPublic());
+		assertFalse(forgedBack.verify(s));
+
+		// Flipping one bit of byte 5 of a copy of the raw signature must make verification fail;
+		// the good signature bytes themselves stay untouched.
+		byte[] sig = good.clone();
 		sig[5] ^= 1;
 		back.setValue(2, new AsnBitString(sig));
 		s.initVerify(back.getPublicKey());
 		assertFalse(back.verify(s));
+		// Putting the untouched signature back must make verification succeed again, so the
+		// failure above is due to the flipped bit alone.
+		back.setValue(2, new AsnBitString(good));
+		s.initVerify(back.getPublicKey());
+		assertTrue(back.verify(s));
 	}
 
 	@Test
@@ -141,6 +201,20 @@
 		PKCS9String back = new PKCS9String();
 		back.decode(other.encode(2), 2);
 		assertEquals("M\u00fcller \u00e9t\u00e9", back.getValue());
+		PKCS9String backAscii = new PKCS9String();
+		backAscii.decode(ascii.encode(2), 2);
+		assertEquals("host.example.com", backAscii.getValue());
+		assertEquals(0x16, backAscii.encode(2)[0]);
+		// 255 characters is exactly the limit and must be accepted inside a set, and read back
+		// unchanged.
+		char[] edge = new char[255];
+		Arrays.fill(edge, 'x');
+		AsnSetOfAny edgeSet = new AsnSetOfAny();
+		edgeSet.addValue(new PKCS9String(new String(edge)));
+		edgeSet.encode(2);
+		PKCS9String backEdge = new PKCS9String();
+		backEdge.decode(new PKCS9String(new String(edge)).encode(2), 2);
+		assertEquals(new String(edge), backEdge.getValue());
 		// 256 characters is one over the limit; the error surfaces when the enclosing set is
 		// encoded, not when the string is built.
 		char[] big = new char[256];
